The callback that opens a tag screen carries three separate copies of the same guarded navigation: find the controller, check that the current destination offers the action, fill the arguments, navigate. The copies already differ in small ways, and any change to the guard or to the "tag" and "tagId" arguments has to be made three times. We want that behaviour to live in one place, with each kind stating only what is particular to it. Callers must notice nothing: same actions, same arguments, same null and fragment type handling, and a tap still ignored when the action is unavailable.

The callback switches on kind, and each of its three branches repeats one sequence. It finds the NavController for the fragment, reads the current destination, asks that destination for an action, and if the action exists fills a Bundle with "tag" and "tagId" and navigates with null options. What really varies is the action id, the cast on the fragment and whether the tag is checked for null. Everything else is the same code written out three times.

The guard is the part that matters most, because navigate throws IllegalArgumentException when the current destination cannot reach the action. A tap that arrives after the user has already left the screen is probably the usual way to get there. With three copies, a later change to the guard or to an argument key can easily reach two of them and miss the third, and the mistake would show up only on one screen.

The copies have already drifted a little. Kind 0 and the default branch pass the controller through Intrinsics.checkNotNullParameter with the odd label "<this>", while kinds 2 and 3 use the controller directly. The comments differ too: one copy explains what navigating by action id does, another refers back to kind 0. A reader has to compare the three to learn that they do the same thing.

I put the sequence into one private static method, navigateToTag, which takes the fragment, the action id, the tag and the tag id. It can be static because it needs nothing from the instance beyond what it is given, and private because no other class has a reason to call it. Inside, I turn the condition around into an early return, so the case where the tap is ignored comes first and the argument building is not nested.

I considered merging the switch itself, choosing an action by kind and then navigating once after it. That would blur real differences: kind 0 insists on a UserPosts fragment and a non-null tag, the default branch insists on RelatedPosts and a non-null tag, and kinds 2 and 3 accept any fragment and put a null tag into the Bundle as it is. Making these uniform would either tighten the last two or loosen the first two. Keeping the branches and sharing only the common tail leaves each rule visible beside the kind it belongs to.

Order matters at the call sites. In kind 0 and the default branch the tag check still runs first, and the cast is evaluated as the method's first argument, before any controller lookup. A null tag therefore still fails in the tag check, and a fragment of the wrong type still fails with ClassCastException before navigation is touched. Unboxing of the id happens ahead of the switch and I leave it alone.

The "<this>" check does not move into the shared method. It guards only against a null controller, and findNavController throws rather than returning null when there is none to find. Even with a null controller, the next statement, getCurrentDestination, would raise a NullPointerException as well, which is what kinds 2 and 3 would do today. So the outcome is the same type of exception in a case that should not arise. The Intrinsics import remains needed for the tag checks.

Take kind 0 with the tag "roses" and id 12, while the current destination offers action 2131362088. Today the branch builds a Bundle with "tag" set to "roses" and "tagId" set to 12, then navigates with 2131362088 and null options. Afterwards navigateToTag receives those same values, finds the action, and makes the identical call. If the destination lacks that action, the present code skips the if body and returns Unit.INSTANCE; the new code returns early from the method and the branch returns Unit.INSTANCE just the same.

For kind 3 with a null tag and id 7, the action is R.id.action_playlist_to_tagPosts. Today the Bundle holds a null "tag" and a "tagId" of 7, and navigation goes ahead if the action is available. That stays so, because the shared method does not check the tag. This is why the null check belongs in the branches that want it and not in the common code.

Callers need no change. The related posts adapter factory constructs the handler with kind 1, which takes the default branch, the playlist provider uses 3 and the search one uses 2. I keep the raw numeric ids where they stand instead of moving to R.id names, since that would be a separate question about resources. I do keep the remark that 2131362095 is action_relatedPosts_to_tagPosts, because the number says nothing by itself. The header comment credits each branch with the guard, so it has to describe the shared step instead.

A test should run every kind against a destination that offers its action and one that does not, asserting the action id, both Bundle entries and null options in the first case and no navigation in the second. It should also pin the differences: a null tag throws for kinds 0 and 1 but travels through for 2 and 3, and a fragment that is not a UserPosts is refused by kind 0. Those are the points where a careless merge of the branches would show.

@@ -1,6 +1,7 @@
 /*
- * Callback taking a tag string and an Integer id that navigates to a tag screen. Each branch first
- * asks the current destination for the needed action and navigates only when it exists, since
+ * Callback taking a tag string and an Integer id that navigates to a tag screen. Each kind only
+ * picks its fragment and action; the shared step asks the current destination for that action and
+ * navigates only when it exists, since
  * NavController.navigate throws IllegalArgumentException for an action the current destination
  * cannot reach. The arguments always travel in a Bundle under "tag" and "tagId", with no
  * navigation options.
@@ -27,6 +28,7 @@
 /**
  * Navigates to a tag screen with the tag text and id; kind 0 from UserPosts, 2 from SearchResult, 3 from Playlist,
  * any other kind from RelatedPosts.
+ * The tap is ignored when the current destination lacks the tag action.
  */
 public final class TagSelectionHandler implements Function2 {
    public final int kind;
@@ -35,6 +37,24 @@
    public TagSelectionHandler(int kind, Fragment fragment) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Opens the tag screen through the given action, with the tag and its id in the Bundle. Does
+    * nothing when the current destination does not offer the action.
+    */
+   private static void navigateToTag(Fragment fragment, int action, String tag, int tagId) {
+      NavController controller = NavHostFragment.findNavController(fragment);
+      NavDestination destination = controller.getCurrentDestination();
+      if (destination == null || destination.getAction(action) == null) {
+         return;
+      }
+      Bundle args = new Bundle();
+      args.putString("tag", tag);
+      args.putInt("tagId", tagId);
+      // Navigating by the action id applies the destination and arguments the action defines, with
+      // the bundle added.
+      controller.navigate(action, args, null);
    }
 
    @Override
@@ -47,19 +67,7 @@
       switch (kind) {
          case 0: {
             Intrinsics.checkNotNullParameter(tag, "tag");
-            NavController controller = NavHostFragment.findNavController((UserPosts) this.fragment);
-            // This check only guards against a null controller.
-            Intrinsics.checkNotNullParameter(controller, "<this>");
-            NavDestination destination = controller.getCurrentDestination();
-            // navigate only when the current destination offers this action
-            if (destination != null && destination.getAction(2131362088) != null) {
-               Bundle args = new Bundle();
-               args.putString("tag", tag);
-               args.putInt("tagId", tagId);
-               // Navigating by the action id applies the destination and arguments the action
-               // defines, with the bundle added.
-               controller.navigate(2131362088, args, null);
-            }
+            navigateToTag((UserPosts) this.fragment, 2131362088, tag, tagId);
             return Unit.INSTANCE;
          }
          case 2: // SearchResult (actualSearch's tabs), as the others
@@ -69,30 +77,13 @@
             int action = this.kind == 2 ? R.id.action_actualSearch_to_tagPosts : R.id.action_playlist_to_tagPosts;
             // No cast and no tag null check here, so any fragment type works and a null tag is put
             // into the Bundle as is.
-            NavController controller = NavHostFragment.findNavController(this.fragment);
-            NavDestination destination = controller.getCurrentDestination();
-            // Without the action on the current destination, the tap is ignored, as in kind 0.
-            if (destination != null && destination.getAction(action) != null) {
-               Bundle args = new Bundle();
-               args.putString("tag", tag);
-               args.putInt("tagId", tagId);
-               controller.navigate(action, args, null);
-            }
+            navigateToTag(this.fragment, action, tag, tagId);
             return Unit.INSTANCE;
          }
          default: {
             Intrinsics.checkNotNullParameter(tag, "tag");
-            NavController controller = NavHostFragment.findNavController((RelatedPosts) this.fragment);
-            // This check only guards against a null controller.
-            Intrinsics.checkNotNullParameter(controller, "<this>");
-            NavDestination destination = controller.getCurrentDestination();
-            // Navigates only when the current destination offers its tag action (action_relatedPosts_to_tagPosts).
-            if (destination != null && destination.getAction(2131362095) != null) {
-               Bundle args = new Bundle();
-               args.putString("tag", tag);
-               args.putInt("tagId", tagId);
-               controller.navigate(2131362095, args, null);
-            }
+            // 2131362095 is action_relatedPosts_to_tagPosts.
+            navigateToTag((RelatedPosts) this.fragment, 2131362095, tag, tagId);
             return Unit.INSTANCE;
          }
       }
